The faction battle notice sends the sign-up request on any release that follows a press on the button, even when the finger has slid off the button first. A cancelled gesture also leaves the press stuck. If later notices hide the button, its old hit area still accepts presses. Sign-up should be sent only when the finger is released over a button that is actually shown.

The button's hit box, rectBut, is written only inside the isShowButton branch of onDraw. It becomes the button image's bounds widened by 10 pixels on each side: butX - 10 to butX + 121 across, and butY - 10 to butY + 60 down. In onTouchEvent, ACTION_DOWN sets butIndex to 0 when the press lands in that box. ACTION_UP then sends SendFactionBattleApp and hides the widget whenever butIndex is not -1, without checking where the finger was lifted. Every press that starts on the button therefore commits the sign-up, with no way to back out by sliding away. Nothing handles ACTION_CANCEL, so a gesture the system takes over leaves butIndex at 0. The button stays drawn pressed, and the next ordinary release anywhere sends the request.

There is a second gap. When the button is not shown, nothing clears rectBut, so it keeps the bounds from the last draw that did show the button. The scene calls onInit again for new notices, and if showApp is then non-zero, isShowButton becomes false. The invisible area can still capture a press, and the release then sends a sign-up for a button the player cannot see.

I will keep the press-then-release pattern and make the release decide. On ACTION_UP I always clear butIndex first, which keeps the rule that a second release does nothing. I then read the release coordinates and send only if isShowButton is set and rectBut contains them. The coordinates need their own names in that case, because the x and y declared under ACTION_DOWN share the switch block and are not definitely assigned there. ACTION_CANCEL gets its own case that only clears butIndex. In onDraw I add an else branch to the isShowButton test. It empties rectBut and clears butIndex, so a hidden button has no hit area and cannot stay pressed. I prefer this over re-checking every coordinate against recomputed bounds in the touch handler, because onDraw already owns the geometry. An empty Rect never contains a point, which is also how rectBut starts before its first draw. I do not add move tracking. A release off the button already abandons the press, and the pressed image only has to last until then.

Here is an example with a view width of 800. butX is (800 - 111) / 2 = 344, so rectBut spans x from 334 up to, but not including, 465. Suppose a press at (400, butY) is released at (600, butY). Today that sends the application and hides the panel. With the change, the press is dropped, nothing is sent and the notice stays open. A release at (400, butY + 20) still sends, as before. In the other case, notices with showApp set to 1 arrive after a draw that showed the button. Today a tap in the old area still signs up. With the change, the first draw empties rectBut, so the tap does nothing.

A test should check four things. A release outside rectBut sends nothing and leaves isShowWidget true. ACTION_CANCEL resets butIndex to -1. With isShowButton false, a tap at the former button position never reaches SendFactionBattleApp. A press and release inside the box still sends exactly once.

@@ -135,6 +135,13 @@
                     if (rectBut != null) {
                         rectBut.set(butX - 10, butY - 10, butX + 121, butY + 60);
                     }
+                } else {
+                    // No button is drawn, so drop the hit box left from an earlier draw and any
+                    // press that was still held on it.
+                    if (rectBut != null) {
+                        rectBut.setEmpty();
+                    }
+                    butIndex = -1;
                 }
             }
         } catch (Exception ex) {
@@ -214,13 +221,22 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (butIndex != -1) {
-                       // Sends the application, hides the widget and clears the press, so a second
-                       // release does nothing.
-                       FactionModel.getInstance().SendFactionBattleApp();
-                       isShowWidget=false;
+                       // The press ends here whatever happens, so a second release does nothing.
                        butIndex=-1;
+                       int upX = (int) event.getX();
+                       int upY = (int) event.getY();
+                       // Sends the application and hides the widget only when the finger is
+                       // lifted over the shown button; sliding off first abandons the sign-up.
+                       if (isShowButton && rectBut != null && rectBut.contains(upX, upY)) {
+                           FactionModel.getInstance().SendFactionBattleApp();
+                           isShowWidget=false;
+                       }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the press is dropped without sending.
+                    butIndex=-1;
+                    break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
